A channel number grid params object can point at another params object as its basis, and that basis can have its own basis. Today the only way to follow this is one step at a time through getBasis, so every caller who needs the whole lineage, the root it ultimately derives from, or whether it builds on some region and provider has to write its own loop. Nothing stops such a loop from spinning forever if a chain ever points back at itself. The class should offer safe navigation of the whole basis chain. A looping chain should fail with a clear error, not hang.

The class holds a region tag, an optional provider, a derived string id and a reference to another instance called basis. The class comment says basis chains can share objects, and the JSOG identity generator exists so Jackson writes shared instances once and refers to them afterwards. So chains longer than one link are expected. Yet the only access the class gives is getBasis, which returns the direct parent and nothing more.

The result is that any code that wants to know what a grid ultimately derives from has to walk basis.getBasis().getBasis() by hand. That logic belongs with the class that defines the chain. The walk also has a trap. setBasis accepts any instance, including this one or one whose own chain leads back here, so a naive while loop over getBasis can run forever. A deserialized graph with identity references can form such a loop just as easily as code can.

I want four public operations. basisChain returns the bases nearest first, ending with the furthest one. root returns the furthest params in the chain, or the object itself when it has no basis. basisDepth gives the number of bases. isBasedOn tells whether some params appears anywhere in the chain. All four share one private walk, collectBases, so the cycle handling is written once.

Naming matters because of Jackson. The class is serialized by property discovery, and a method named getRoot or getBasisChain would show up as a new JSON property. That changes the stored and transmitted format, and with JSOG it could even produce strange nested output. I avoid the get prefix, and the is prefix on any no-argument method, on purpose. root, basisChain, basisDepth and isBasedOn take no bean-style form Jackson picks up, since isBasedOn takes an argument. collectBases is private. This way the serialized shape stays exactly as it is and I need no extra annotation. I could use @JsonIgnore instead, but plain method names are simpler and cannot be undone by someone later removing an annotation.

For cycle detection the obvious choice is a HashSet of visited nodes, but it is wrong here. equals and hashCode look only at region tag and provider, so two distinct objects with the same pair count as the same element. A perfectly legitimate chain, for example a params for region 5 without a provider based on another distinct instance for region 5 without a provider, would be reported as a loop. Identity is what defines a loop in an object graph. So the visited set is Collections.newSetFromMap over an IdentityHashMap. That needs new imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing Objects import.

The walk seeds the visited set with this, then follows basis. Each node is added to the set and, if new, to the list. When the set refuses a node, the walk throws IllegalStateException naming the id of the object being asked and the id of the node where the loop closes. I considered making setBasis reject cycles instead. But a setter that throws could break deserialization of graphs that exist today, and it would not stop a cycle built further up the chain through another object's setter. Failing at the point of navigation is the honest option and leaves current behaviour of the setters untouched.

isBasedOn uses equals, not identity, when comparing each basis with the argument. That fits the class contract, since the Javadoc on equals says params with the same region tag and provider are equal regardless of id or basis. A caller asking whether a grid builds on region 5 with provider 12 should get true even if they construct a fresh params to ask. A null argument gives false right away rather than scanning. The object itself is not counted as its own basis, so isBasedOn(this) is false unless some basis equals it.

basisChain returns Collections.unmodifiableList over a freshly built list. Callers cannot change the chain through it, and the list is a snapshot, so later setBasis calls do not alter a list already handed out. root takes the last element of the walk, or returns this when the list is empty. basisDepth is the list size. Each call walks the chain again. Chains here are probably short, and caching would go stale the moment setBasis is called anywhere along the chain.

Example: a is new ChannelNumberGridParams(region 5, provider 12) with id "5*12", and b is new ChannelNumberGridParams(region 5, null, a) with id "5*-". Today the only answer is b.getBasis() returning a. With the new methods, b.basisChain() is [a], b.basisDepth() is 1, b.root() is a, and b.isBasedOn(new ChannelNumberGridParams(region 5, provider 12)) is true through equals. For a alone, basisChain is empty, depth is 0 and root is a itself. If someone now calls a.setBasis(b), a.basisChain() visits b and then reaches a again, which is already in the identity set. It throws IllegalStateException with "Basis chain of 5*12 loops back at 5*12" instead of hanging.

Comments need care. The header comment and the class Javadoc should say the chain can be walked and that loops are reported. The Javadoc on the basis field should point out that it is followed by the navigation methods while still playing no part in equality. The equals Javadoc should mention that isBasedOn relies on this equality. Nothing about the constructors, the id format, getters, setters, equals or hashCode changes, so the existing assertions on "5*12" and "5*-" still hold, and ChannelNumberGrid, which only stores and sets a params object, is unaffected.

A test should pin down depth, order and root for a three-link chain. It should check that a chain of distinct objects with equal region and provider is not reported as a loop. It should check that isBasedOn matches by equality and returns false for null and for the object itself when no basis equals it. It should check that a self-reference and a two-node loop both throw IllegalStateException. And it should confirm that the returned list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Identifies a channel number grid by a region tag and an optional provider, and can point at
- * another params object as its basis. The constructors build a string id from the two ids.
+ * another params object as its basis. The whole chain of bases can be walked, and a chain that
+ * loops back on itself is reported rather than followed forever. The constructors build a string
+ * id from the two ids.
  * Equality and hashing use only the region tag and the provider.
  */
 package com.bralera.tms.api.admin.general.dto.channel;
@@ -10,11 +12,17 @@
 import com.bralera.tms.api.admin.general.model.RegionTag;
 import com.voodoodyne.jackson.jsog.JSOGGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * With the JSOG generator, Jackson writes each instance in full once and writes later appearances
- * of the same instance as references, so basis chains can share objects.
+ * of the same instance as references, so basis chains can share objects. The navigation methods
+ * deliberately avoid bean-style names so that Jackson does not serialize them as properties.
  */
 @JsonIdentityInfo(generator = JSOGGenerator.class)
 public class ChannelNumberGridParams {
@@ -25,6 +33,7 @@
 
     /**
      * Another params object that this one builds on; it plays no part in equals or hashCode.
+     * basisChain, root, basisDepth and isBasedOn follow it and the bases beyond it.
      */
     private ChannelNumberGridParams basis;
 
@@ -97,8 +106,55 @@
     }
 
     /**
+     * Returns the bases of this params, nearest first and furthest last. The list is empty when
+     * there is no basis and cannot be modified.
+     *
+     * @throws IllegalStateException if the chain loops back to an object already visited
+     */
+    public List<ChannelNumberGridParams> basisChain() {
+        return Collections.unmodifiableList(collectBases());
+    }
+
+    /**
+     * Returns the furthest basis in the chain, or this params itself when it has no basis.
+     *
+     * @throws IllegalStateException if the chain loops back to an object already visited
+     */
+    public ChannelNumberGridParams root() {
+        List<ChannelNumberGridParams> chain = collectBases();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the number of bases in the chain; zero when there is no basis.
+     *
+     * @throws IllegalStateException if the chain loops back to an object already visited
+     */
+    public int basisDepth() {
+        return collectBases().size();
+    }
+
+    /**
+     * Tells whether any basis in the chain equals the given params, comparing by region tag and
+     * provider. This params itself does not count as its own basis; null gives false.
+     *
+     * @throws IllegalStateException if the chain loops back to an object already visited
+     */
+    public boolean isBasedOn(ChannelNumberGridParams other) {
+        if (other == null) {
+            return false;
+        }
+        for (ChannelNumberGridParams candidate : collectBases()) {
+            if (candidate.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two params objects with the same region tag and provider are equal even when their ids or
-     * bases differ.
+     * bases differ. isBasedOn relies on this equality when searching the basis chain.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,6 +169,25 @@
         return Objects.hash(regionTag, provider);
     }
 
+    /**
+     * Walks the basis chain by identity, since equal params may be distinct objects that form a
+     * valid chain; only revisiting the same object counts as a loop.
+     */
+    private List<ChannelNumberGridParams> collectBases() {
+        List<ChannelNumberGridParams> chain = new ArrayList<>();
+        Set<ChannelNumberGridParams> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        ChannelNumberGridParams current = basis;
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Basis chain of " + id + " loops back at " + current.getId());
+            }
+            chain.add(current);
+            current = current.getBasis();
+        }
+        return chain;
+    }
+
     public interface FullView {
     }
 }
